On the account activity screen, choosing the receipt or mark-as-paid entry narrows the list to items that support that action, but the list can get stuck that way. If a reload brings no such item, the menu entry disappears while the list stays narrowed. Applying filters resets the menu selection but not the narrowing, and the narrowing can also outlive the view it was chosen in. The list and the menu should always agree, with the full list returning in all these cases. System back should first restore the full list, then leave the screen.

The list on this screen has a second way of working besides plain browsing, which I call action mode. It is active whenever actionFilter on the view model's state is set to ADD_RECEIPT or MARK_AS_PAID, because the state observer hands that value to the adapter through setFilterByAction. The menu keeps its own idea of what is selected, and resetSelection clears only that. So two pieces of information describe the same mode, and nothing forces them to change together.

The clearest failure is in updateMenu. It adds ADD_RECEIPT only if some loaded item has attachReceiptAvailable, and MARK_AS_PAID only if some item has markAsPaidAvailable. It never looks at actionFilter. When the last item that can be marked as paid is gone, the entry goes too, but the filter stays. The user then has a narrowed list, very likely an empty one, and no entry left to switch it off.

The filter dialog shows the second gap. Its callback stores the chosen filters and calls resetSelection, and it never touches the action filter. The receipt upload callback, by contrast, calls resetSelection and then filterByAction(null). That pair tells me that the author did not expect resetSelection to clear the filter by itself. Unless setFilters happens to drop the action filter, applying filters leaves the list in action mode under a menu that shows nothing selected.

The third gap concerns the lifetime of the view. The state belongs to accountActivityViewModel, which probably outlives a single view of this fragment, whereas the menu widget is inflated again with each view. Coming back from another destination, or rotating the device, can therefore deliver the old actionFilter to a fresh menu. I could try to reselect the matching entry, but the only selection call these lines make on the menu is resetSelection. Starting each new view with the full list is honest and simple.

System back is the natural way out of a temporary mode, and these lines do nothing with it today. I handle it with an OnBackPressedCallback, registered against viewLifecycleOwner in onViewCreated, so the dispatcher drops it when the view is destroyed. The callback object itself can live as a property of the fragment, because registering it again for the next view is allowed. It starts disabled, and a disabled callback is skipped by the dispatcher, so outside action mode back navigates as before.

I set isEnabled in the state observer, right after setFilterByAction, and not in filterByAction. The observer is the place where the adapter learns about the mode, so the callback and the adapter always work from the same value. If I enabled it in filterByAction, it would also switch on when state has no value yet, although that call changes nothing then. The user would lose one back press for a mode that never started.

Apart from deselecting the entry and starting a new view, which call filterByAction(null) directly, all the exits go through one function, leaveActionMode, which resets the menu selection and clears the filter. The upload callback already contains exactly these two calls, so it becomes a caller with the same effect. The dialog callback and the back callback use the same function. This matters more than the saved lines, because the dialog bug is precisely what happens when somebody writes only half of the pair.

In the dialog callback I leave action mode before calling setFilters, not after it. I don't know whether setFilters changes the state object in place or replaces it with a copy. If it copies, the copy should already be free of the action filter, and clearing first guarantees that. If it changes the object in place, the order makes no difference. The analytics event that follows is built from the filters passed to the callback, so it is unaffected.

For the stale entry, the check belongs in updateMenu, because that is where the offered entries are known. It must not run before anything has loaded, however. Today a null activityRequest.value is turned into an empty list, which is harmless for building the menu but would look like proof that no item supports the action. I therefore keep the null apart: the item-based entries and the check both sit behind loadedItems != null. The menu contents come out the same as now in either case.

Take a state with actionFilter set to MARK_AS_PAID and a load that returns two items, one with only attachReceiptAvailable true and one with neither flag. Under the present lines itemList gains ADD_RECEIPT, MARK_AS_PAID is not added, and actionFilter is still MARK_AS_PAID afterwards. Under the new lines itemList is the same, but leaveActionModeIfGone finds that MARK_AS_PAID is not in it. The selection is reset and actionFilter becomes null, so the adapter shows the list without an action filter.

Now keep actionFilter at MARK_AS_PAID but let activityRequest.value be null. The present lines add no item-based entry and leave the filter alone, and the new lines do the same, since the whole block is skipped. If one loaded item still has markAsPaidAvailable, the entry is offered and the mode continues, so a user with several items to mark is not thrown out by a refresh. The check runs before setMenuItems, so the old selection is gone by the time the new entries arrive.

Clearing the filter should reach the observer, because filterByAction assigns the property on the current state and the mode already depends on that assignment being noticed. The observer then also calls scrollToPosition(0), so leaving action mode puts the user at the top of the list. That is what every other state change does there, and after the visible items change an old position would mean little. Clearing a filter that is already null does no harm.

Two things outside this code need checking. If the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and the callback has no effect. And if another destination sets actionFilter on purpose before opening this screen, the clearing in onViewCreated would discard it. I think both are unlikely. The existing tests that wait for an amount to appear on this fragment should not notice anything, since an unfiltered list shows at least as much as a narrowed one.

Tests should pin down each exit separately. With MARK_AS_PAID active, a load without markable items must end with a null actionFilter, while a load with one markable item must keep it. Applying filters and recreating the view must both clear it. For back, the first press in receipt mode must keep AccountActivityFragment on screen with the full list, and the second must leave. A back press without action mode should leave at once, because that guards the disabled state of the callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,18 @@
     private var filterDialog: FilterDialog? = null
 
     /**
+     * Takes the system back press while the list is in action mode, that is, while an action
+     * filter is set. The first press then leaves the mode and only the next one leaves the screen.
+     * The callback starts disabled and is switched by the state observer. While it is disabled the
+     * dispatcher skips it, so back navigates as usual.
+     */
+    private val actionModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveActionMode()
+        }
+    }
+
+    /**
      * Null when there is no view or the list has not been given an AccountActivityAdapter yet.
      */
     private val adapter: AccountActivityAdapter?
@@ -85,12 +98,10 @@
                 logE("Error loading claims: $e")
             }
         )
-        // After a successful upload the list is reloaded. The menu selection is reset and the
-        // action filter is cleared, so the list leaves receipt mode.
+        // After a successful upload the list is reloaded and leaves receipt mode.
         receiptDialogViewModel.uploadRequest.observe(viewLifecycleOwner, {
             accountActivityViewModel.loadActivity()
-            binding?.accountActivityMenu?.resetSelection()
-            filterByAction(null)
+            leaveActionMode()
         }, getBaseActivity()::showProgress,
             getBaseActivity()::hideProgress,
             { e ->
@@ -108,6 +119,9 @@
             filterDialog?.setItems(it.filters)
             adapter?.setFilters(it.filters.filter { group -> group.hasSelectedChildren() })
             adapter?.setFilterByAction(it.actionFilter)
+            // Follows the same value as the adapter, so back is taken only while the list is
+            // really narrowed to an action.
+            actionModeBackCallback.isEnabled = it.actionFilter != null
             binding?.accountActivityList?.scrollToPosition(0)
         }
     }
@@ -130,13 +144,18 @@
             }
         }
         // Reads the last loaded value without triggering a load. If nothing has loaded yet, no
-        // item-based entries are added.
-        val items = accountActivityViewModel.activityRequest.value ?: emptyList()
-        if (items.any { it.attachReceiptAvailable }) {
-            itemList.add(ADD_RECEIPT)
-        }
-        if (items.any { it.markAsPaidAvailable }) {
-            itemList.add(MARK_AS_PAID)
+        // item-based entries are added and action mode is left alone, because only loaded items
+        // can show that its action is no longer possible.
+        val loadedItems = accountActivityViewModel.activityRequest.value
+        if (loadedItems != null) {
+            if (loadedItems.any { it.attachReceiptAvailable }) {
+                itemList.add(ADD_RECEIPT)
+            }
+            if (loadedItems.any { it.markAsPaidAvailable }) {
+                itemList.add(MARK_AS_PAID)
+            }
+            // Runs before the new entries are set, so they never inherit a stale selection.
+            leaveActionModeIfGone(itemList)
         }
         // Each menu item carries its action as the tag, which the selection listener switches on.
         binding?.accountActivityMenu?.setMenuItems(itemList.map {
@@ -156,6 +175,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The state can outlive the view, but a new menu starts without a selection. An action
+        // filter left over from an earlier view would have no selected entry to undo it, so every
+        // view starts with the full list. The observers are attached later and see the cleared
+        // filter.
+        filterByAction(null)
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, actionModeBackCallback)
+
         binding?.accountActivityMenu?.onItemSelectedListener = {
             when (it.tag) {
                 FILTER_ACTIVITY -> {
@@ -227,13 +254,15 @@
         )
 
         // The dialog starts with the view model's current filters. Applying them stores the
-        // filters, resets the menu selection and sends an analytics event. That event maps each
+        // filters, leaves action mode and sends an analytics event. That event maps each
         // group with a selection to its selected children's groupTitle values. For example, one
         // group with two selected children gives one entry holding a two-element list.
         val filters = accountActivityViewModel.getFilters()
         filterDialog = FilterDialog(filters) {
+            // Action mode ends first, so the stored filters never go along with an old action
+            // filter.
+            leaveActionMode()
             accountActivityViewModel.setFilters(it)
-            binding?.accountActivityMenu?.resetSelection()
             getBaseActivity().analyticsService.sendEvent(
                 Events.ACCOUNT_ACTIVITY_FILTERED,
                 FilterPropertiesParams(it
@@ -263,6 +292,28 @@
     private fun navigateBillPay() = getBaseActivity().navigate(R.id.bill_pay, bundleOf("newPayment" to true))
 
     /**
+     * Returns to the full list. The menu selection and the action filter describe the same mode,
+     * so they are always cleared together here. Outside action mode this only resets the menu
+     * selection.
+     */
+    private fun leaveActionMode() {
+        binding?.accountActivityMenu?.resetSelection()
+        filterByAction(null)
+    }
+
+    /**
+     * Leaves action mode if the menu no longer offers the active action.
+     *
+     * Example: MARK_AS_PAID is active and the last item that could be marked is gone after a
+     * reload. The entry is then missing from offeredActions, and the full list comes back. While
+     * one such item remains, the mode continues.
+     */
+    private fun leaveActionModeIfGone(offeredActions: List<AccountActivityAction>) {
+        val activeAction = accountActivityViewModel.state.value?.actionFilter ?: return
+        if (activeAction !in offeredActions) leaveActionMode()
+    }
+
+    /**
      * Changes the current state object in place. If the state has no value yet, the call does
      * nothing.
      */
